An event record keeps createTime and currentTime as raw Strings, and nothing on the record can read them as points in time. Every screen that wants to show how old an event is, or list events in time order, has to parse both strings itself. Each such caller has to decide on its own what to do with blank or malformed values. The record should offer a way to read and write both times as dates in a format the caller names, report the gap between them, and order records by creation time. Values that do not fully match the format should read as absent.

The record holds two time values, createTime and currentTime, both as plain Strings with plain getters and setters. The field comment says so in as many words: neither is derived from the other, and neither is parsed here. The record itself says nothing about the format of these strings. An event list built from these records almost certainly needs to answer two questions: how long ago the event happened, measured against the currentTime that came with it, and which of two events came first. Today every caller has to create its own date parser, pick its own leniency, and decide for itself what a blank or broken value means.

That is the gap I want to close on the record itself, because the pair of time fields is what makes this class different from its duty-file sibling. The class comment names currentTime as one of the two extras, so time handling belongs here rather than in a shared utility. Putting it here also guarantees that both fields are read the same way, with the same rules, whenever someone asks for the difference between them.

I do not know the wire format of these strings, and the record does not state one. I will not bake a pattern into the class. Every new accessor takes the SimpleDateFormat pattern from the caller. This keeps the stored Strings exactly as they arrive. The plain getters and setters stay untouched, so any serializer that works on fields or on the existing bean accessors sees the same data it sees today. The new methods all take a parameter, so none of them looks like a bean property to a reflection-based mapper.

A single private factory builds the format. It uses Locale.US, so that month or day names in a pattern do not change meaning with the device language. It also turns leniency off. With leniency on, SimpleDateFormat quietly rolls "2020-02-30" over into March, and an event would appear at a date nobody recorded. With it off, such a value reads as absent, which is the honest answer.

Parsing also has to reject partial matches. The one-argument parse on a DateFormat accepts a prefix and ignores whatever follows. So I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Surrounding whitespace is trimmed first, because it carries no meaning in a timestamp. A null or all-blank string returns null without any parsing attempt.

Errors split into two kinds. A value that fails to parse is data the server sent, so it becomes null. A malformed pattern is a bug in the calling code, so it should fail loudly. I build the format before looking at the text at all. That way a bad pattern throws IllegalArgumentException, and a null pattern throws NullPointerException, even when the field happens to be empty. The behaviour does not then depend on which record the bug first meets.

For reading, each time field gets an accessor returning a Date for a given pattern, placed beside the plain getter it belongs to. For writing, each setter gains an overload taking a Date and a pattern. It formats the date into the String field, and a null date clears the field, just as passing null to the String setter does. These overloads still derive nothing from the other field. Setting createTime from a Date leaves currentTime alone.

The gap between the two fields is currentTime minus createTime in milliseconds, both parsed with the one pattern. I return a boxed Long rather than a primitive with a sentinel. Minus one, or any other number, is a legitimate difference: a server clock a moment behind the event time would produce exactly that. So null is the only unambiguous way to say that one side could not be read. A negative result is passed through as it is, because clamping it to zero would hide a clock problem the caller may want to see.

Ordering records by creation time is the other thing a list needs. I give the record a comparison against another record under a pattern, earliest first. Unparseable createTime values sort after readable ones, and two unreadable ones compare equal. This keeps the comparison consistent, so a stable sort keeps broken records in arrival order at the end of the list. It does not scatter them or throw midway through sorting. I keep it as an instance method taking the pattern, rather than making the class Comparable. A natural ordering would need a fixed pattern, which the class does not have.

Take the pattern "yyyy-MM-dd HH:mm:ss" with createTime "2020-05-01 10:00:00" and currentTime "2020-05-01 10:05:30". Today the record can only hand back the two strings. With the new methods, the elapsed value is 330000 milliseconds, and the two Date accessors return the instants those strings denote in the default time zone. Now take createTime "2020-05-01 10:00:00.123" with the same pattern. The parse stops at index 19 of a 23-character string, so the Date accessor returns null and the elapsed value is null. A plain parse(String) would have accepted it and silently dropped the fraction.

Both fields are parsed in the JVM's default time zone, because nothing in the strings says otherwise. The difference is computed from epoch milliseconds. Across a daylight-saving change it is therefore the real elapsed time, not the wall-clock difference. I think that is the right meaning for the age of an event, and the doc comment says it is a millisecond difference. SimpleDateFormat is not thread-safe, so a fresh instance is created for each call instead of being shared in a static field. The cost is small next to the risk of corrupted parses from list code running on several threads.

The class comment and the currentTime field comment both have to change. The field comment currently says neither value is parsed here, which will no longer be true. The new wording says the strings are kept as given and parsed only on request, with the caller's pattern. The class comment gains a sentence saying the two time Strings can be read and written as Dates and compared. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. The String getters and setters, the int fields, the vStatus and videoStatus pair and every other accessor are left exactly as they are. Callers that never touch the new methods get what they get today.

A test should pin down several cases. A well-formed pair must give the expected millisecond difference, including a negative one when currentTime is earlier. Null, empty and whitespace-only values must read as null. Trailing characters after a full match must read as null. An impossible calendar date such as the thirtieth of February must read as null instead of rolling over. A malformed pattern must throw even when createTime is null. Formatting a Date through the new setter and reading it back with the same pattern must give the same instant to the second. Sorting a mix of readable and unreadable records must put the readable ones first, in time order, with the unreadable ones after them in their original order.

@@ -1,19 +1,25 @@
 /*
  * Holds one event file record as plain mutable fields, each with a getter and setter and no
  * checks. It has the same file and video fields as BDutyDetailsFile plus storeName and
- * currentTime. Its status accessors are named getvStatus/setvStatus with a lower-case v, so code
+ * currentTime. The two time Strings can also be read and written as Dates with a pattern the
+ * caller supplies, compared between records, and the gap between them measured. Its status
+ * accessors are named getvStatus/setvStatus with a lower-case v, so code
  * moving values between the two classes must call each by its own name.
  */
 package com.caltaren.smp.data.model.event;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BEventFiles implements Serializable{
 	private String deviceName;
 	private String storeName;
 	/**
-	 * currentTime is a separate String beside createTime; neither is derived from the other or
-	 * parsed here.
+	 * currentTime is a separate String beside createTime; neither is derived from the other. Both
+	 * are kept as given and only parsed on request, with the pattern the caller passes.
 	 */
 	private String currentTime;
 	private String createTime;
@@ -41,6 +47,37 @@
 	private int videoStatus;
 	private int videoType;
 
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTime(String text, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 
 	public String getDeviceName() {
 		return deviceName;
@@ -50,6 +87,14 @@
 		return createTime;
 	}
 
+	/**
+	 * Parses createTime with the given SimpleDateFormat pattern. Returns null when createTime is
+	 * null, blank, or does not match the whole pattern; a malformed pattern throws.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(createTime, pattern);
+	}
+
 	public String getVideoSn() {
 		return videoSn;
 	}
@@ -86,6 +131,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores createTime as the given Date formatted with the pattern; a null date clears it.
+	 */
+	public void setCreateTime(Date createTime, String pattern) {
+		this.createTime = formatTime(createTime, pattern);
+	}
+
 	public void setVideoSn(String videoSn) {
 		this.videoSn = videoSn;
 	}
@@ -118,10 +170,25 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Stores currentTime as the given Date formatted with the pattern; a null date clears it.
+	 */
+	public void setCurrentTime(Date currentTime, String pattern) {
+		this.currentTime = formatTime(currentTime, pattern);
+	}
+
 	public String getCurrentTime() {
 		return currentTime;
 	}
 
+	/**
+	 * Parses currentTime with the given SimpleDateFormat pattern. Returns null when currentTime is
+	 * null, blank, or does not match the whole pattern; a malformed pattern throws.
+	 */
+	public Date getCurrentTimeAsDate(String pattern) {
+		return parseTime(currentTime, pattern);
+	}
+
 	public String getDefalutStream() {
 		return defalutStream;
 	}
@@ -161,4 +228,33 @@
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
 	}
+
+	/**
+	 * Returns currentTime minus createTime in milliseconds, both parsed with the same pattern, or
+	 * null when either cannot be parsed. The result is negative when currentTime is earlier.
+	 */
+	public Long getElapsedMillis(String pattern) {
+		Date created = getCreateTimeAsDate(pattern);
+		Date current = getCurrentTimeAsDate(pattern);
+		if (created == null || current == null) {
+			return null;
+		}
+		return Long.valueOf(current.getTime() - created.getTime());
+	}
+
+	/**
+	 * Orders two records by createTime parsed with the pattern, earliest first. Records whose
+	 * createTime cannot be parsed sort after those that can; two such records compare equal.
+	 */
+	public int compareCreateTime(BEventFiles other, String pattern) {
+		Date mine = getCreateTimeAsDate(pattern);
+		Date theirs = other.getCreateTimeAsDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
